In HomeMainFragment the same rules are written out several times. Preparing a star tile stamps rank, from and fromTxt on the month stars, then repeats the whole sequence for the year stars. The five checks for normal tile modes also each spell out the same type comparison, with a long-winded true/false return, and differ only in the number. A later change to either rule could easily reach one copy and miss the others. Each rule should be stated once, with the month and year handling and the mode checks giving exactly the results they give today.

The star tile branch does one job twice. For the month list it walks the stars with a counter, gives each one its rank, copies the tile's from and fromTxt onto it, then creates a TopShowItem and hands it the whole list. For the year list it does precisely the same thing, with the counter started again. The only real differences are which list is read and whether the wrapping entry is flagged with setMonthHeader or setYearHeader.

The mode checks have the same weakness in a smaller form. Five private methods each compare the tile type with Type_NormalTile, ignoring case, and compare getMode() with a literal from 0 to 4. Each then wraps that boolean in an if that returns true and falls through to return false. Five copies of a two-part condition, for the sake of one differing digit, make it hard to see at a glance that the digit is all that differs.

Neither is a bug today, because the copies agree. The cost comes with the next change. If stars had to carry one more field from the tile, it would have to be set in both loops, and forgetting the year loop would give a tile whose month entry is right and whose year entry is subtly wrong. That sort of slip compiles cleanly and shows up only with data that fills the year list.

For the stars I want one private method, createStarHeader, which takes the tile and one list, stamps the stars and returns the wrapping entry. The month and year blocks keep their own isNotEmpty guard, set their own flag and add the entry to newArray. What stays in the branch is then just what distinguishes the two periods, and the order of month first and year second remains plain to read there.

I considered moving the guard, the flag and the add into the method as well. That would need a boolean or some other marker to say which period is meant, and a call ending in true or false tells the reader less than setMonthHeader(true) does. It would also have to append to newArray as a side effect or return null for an empty list. Leaving those few lines at the call sites is a little longer but clearer.

For the modes I add isNormalTileWithMode, which holds the type and mode test, and let the five named methods return its result for their own number. I could instead drop the named methods and pass the number directly, but names such as isNormalTileBannerType say what a mode means, while a bare 3 does not. Keeping the names and their signatures also means that whatever calls them inside the class needs no attention.

Take a star tile with three month stars and two year stars. Under the present lines the month stars get ranks 0, 1 and 2, the year stars get 0 and 1, all five take the tile's from and fromTxt, and newArray receives a month entry followed by a year entry. With the shared method the counter is a local variable that begins at 0 on every call, so the ranks are again 0, 1, 2 and 0, 1, and the two entries are added in the same order with the same flags.

For the modes, take a normal tile with mode 2. Today isNormalTileScrollImageHorizontalType enters its if and returns true, while the other four fall through to false. Afterwards the shared test receives 2 from that method and 0, 1, 3 and 4 from the others, so the answers match. A tile of another type with mode 0 yields false from all five in both versions, because the type comparison comes first and fails.

The awkward inputs keep their behaviour too. With an empty month list the guard still skips the block, so no entry is made for it and the shared method is never called. If the same star object sat in both lists, the year pass would overwrite the rank given by the month pass, as it does now, since month is still handled first. A repeated run over the same tile simply sets the same ranks again, because the rank is assigned and never accumulated. A null star would fail on setRank in either version, and I leave that alone because changing it would be a different decision.

One detail to check is the parameter type. The loops already iterate both lists as TopShowItem, and setItems accepts what getMonth() and getYear() return, so List<TopShowItem> is very probably the declared type on both sides; compiling settles it. The wrapping entry must also hold the very list it was given, not a copy, so that it wraps the same stars as before. Passing the argument straight to setItems does that.

The comments need some care. The remark that ranks are zero-based, with the first star at 0 and the third at 2, belongs with the code that assigns them, so it moves to the new method, along with the point that numbering is separate for each list. The separate note that the year counter restarts has nothing left to describe in the branch. The description above the mode helpers remains true as it stands: each still answers only for its own value, and the type comparison still ignores case.

Nothing changes for other classes. HomeFragment creates this fragment with its no-argument constructor, which is unaffected, and both new methods are private. A test worth having would feed a star tile with both lists filled and assert the ranks, the copied from and fromTxt, the order of the two entries and their flags, then repeat it with only the year list filled and expect a single year entry. For the modes, a normal tile in each mode from 0 to 4 should satisfy exactly one of the five checks, and a tile of another type should satisfy none.

@@ -275,33 +275,12 @@
                             List<TopShowItem> newArray = new ArrayList<>();
                             tileModel.getData().getTopShows().clear();
                             if (ListUtil.isNotEmpty(tileModel.getData().getMonth())) {
-                                int i = 0;
-                                for (TopShowItem star : tileModel.getData().getMonth()
-                                        ) {
-                                    // Ranks are zero-based: the first star gets 0 and the third
-                                    // gets 2. Each star also takes the tile's from and fromTxt.
-                                    star.setRank(i);
-                                    star.setFrom(tileModel.getFrom());
-                                    star.setFromTxt(tileModel.getFromTxt());
-                                    i = i + 1;
-                                }
-                                TopShowItem header = new TopShowItem();
-                                header.setItems(tileModel.getData().getMonth());
+                                TopShowItem header = createStarHeader(tileModel, tileModel.getData().getMonth());
                                 header.setMonthHeader(true);
                                 newArray.add(header);
                             }
                             if (ListUtil.isNotEmpty(tileModel.getData().getYear())) {
-                                // The counter restarts here, so year ranks also begin at 0.
-                                int i = 0;
-                                for (TopShowItem star : tileModel.getData().getYear()
-                                        ) {
-                                    star.setRank(i);
-                                    star.setFrom(tileModel.getFrom());
-                                    star.setFromTxt(tileModel.getFromTxt());
-                                    i = i + 1;
-                                }
-                                TopShowItem header = new TopShowItem();
-                                header.setItems(tileModel.getData().getYear());
+                                TopShowItem header = createStarHeader(tileModel, tileModel.getData().getYear());
                                 header.setYearHeader(true);
                                 newArray.add(header);
                             }
@@ -393,45 +372,52 @@
     }
 
     /**
+     * Builds the entry that wraps one star list of a tile, month or year. Each star takes the
+     * tile's from and fromTxt. Ranks are zero-based and start again for every list: the first star
+     * gets 0 and the third gets 2.
+     */
+    private TopShowItem createStarHeader(HomeTileModel tileModel, List<TopShowItem> stars) {
+        int i = 0;
+        for (TopShowItem star : stars) {
+            star.setRank(i);
+            star.setFrom(tileModel.getFrom());
+            star.setFromTxt(tileModel.getFromTxt());
+            i = i + 1;
+        }
+        TopShowItem header = new TopShowItem();
+        header.setItems(stars);
+        return header;
+    }
+
+    private boolean isNormalTileWithMode(HomeTileModel homeTile, int mode) {
+        return homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == mode;
+    }
+
+    /**
      * Each of these helpers returns true only for a normal tile whose mode equals its own value, 0
      * here and 1 to 4 in the ones below; the type is compared case-insensitively.
      */
     private boolean isNormalTileBigImageVerticalType(HomeTileModel homeTile) {
-        if (homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == 0) {
-            return true;
-        }
-        return false;
+        return isNormalTileWithMode(homeTile, 0);
     }
 
     private boolean isNormalTileSmallImageVerticalType(HomeTileModel homeTile) {
-        if (homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == 1) {
-            return true;
-        }
-        return false;
+        return isNormalTileWithMode(homeTile, 1);
     }
 
     private boolean isNormalTileScrollImageHorizontalType(HomeTileModel homeTile) {
-        if (homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == 2) {
-            return true;
-        }
-        return false;
+        return isNormalTileWithMode(homeTile, 2);
     }
 
     private boolean isNormalTileBannerType(HomeTileModel homeTile) {
-        if (homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == 3) {
-            return true;
-        }
-        return false;
+        return isNormalTileWithMode(homeTile, 3);
     }
 
     /**
      * Same test as the helpers above, for mode 4.
      */
     private boolean isNormalTagType(HomeTileModel homeTile) {
-        if (homeTile.getType().equalsIgnoreCase(HomeTileModel.Type_NormalTile) && homeTile.getMode() == 4) {
-            return true;
-        }
-        return false;
+        return isNormalTileWithMode(homeTile, 4);
     }
 
 }
